The recorder gives no idea of how long a recording lasted. Screens that show a running timer or reject accidental taps have to keep their own clock. A clip of a fraction of a second that stops cleanly is kept and uploaded like any other. The recorder should report the elapsed length while recording and the length of the last finished recording. It should also offer an optional minimum length: a recording that stops cleanly but is shorter is discarded, and callers can tell that case apart from a failed stop. With no minimum set, behaviour stays as today.

Today the recorder only knows two things about a session: whether it is running, through isRecording, and whether the last stop failed, through needsReset. initRecorder sets isRecording to true right after mMediaRecorder.start() and clears needsReset. finishRecording calls stop() and, if that throws, sets needsReset and deletes the file. Nothing records when the session began or how long it ran. Callers that want a "0:07" label next to the voice icon, or want to refuse a half-second tap, have nothing to ask.

The only length-related handling is the cap. setMaxDuration(TimeConfig.maxRecordDurationMs) bounds a session from above, and onInfo posts an event when the cap is hit. There is no lower bound at all. If stop() succeeds after a very short press, the file stays at the current path. The activities then find it and upload it, because their checks look at needsReset and at whether the file at getAmrPath exists. The comment on the stop call says a RuntimeException is thrown when no valid audio was captured. That covers only the extreme case. A clip that is technically valid but only a few hundred milliseconds long passes straight through.

I want the recorder to measure each session itself, because it is the one place that knows exactly when start() succeeded and when stop() was reached. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because elapsed realtime is monotonic and keeps counting in deep sleep. A clock change during a recording then cannot produce a negative or inflated length. That needs one new import, android.os.SystemClock.

The state lives in static fields next to isRecording and needsReset. There is a start timestamp, the length of the last finished recording, the configured minimum, and a flag saying that the last finish discarded the file for being too short. The fields are static because the recorder itself is static. getInstance returns a fresh object every time, since instance is never assigned, so per-object fields would be lost between a caller's startRecord and its finishRecording. The minimum is therefore shared by every screen and stays until someone changes it. I say so in the setter's comment.

In initRecorder the new values are set only after start() has returned, alongside isRecording = true. A failed start leaves them as they were, just as it leaves needsReset. The existing comment on the catch block ("isRecording stays false and needsReset keeps its old value") stays true. The successful start also resets the last length to 0 and clears the too-short flag, so a new session never reports the previous one's result.

In finishRecording I take the length before calling stop(), so the time stop spends finalising the container is not counted. I only subtract the start time when isRecording is true. When finishRecording runs on a recorder that is not recording, for example a second call or a call after a failed start, there is no meaningful start time, so the length is 0. In that state stop() most likely throws anyway, which takes the existing failure path. On that path I set the last length to 0 next to needsReset = true, because the file is deleted and there is nothing to measure.

After a clean stop the measured length becomes the last length. It is then compared with the minimum using a strict less-than. A recording exactly as long as the minimum is kept. With the default minimum of 0 the comparison can never be true, because elapsed realtime does not go backwards and the length is never negative. So with no minimum set, finishRecording keeps exactly the files it keeps today. I run the check after the try block, guarded by a local flag that is set only when stop() returned, so a failed stop can never also be counted as too short.

For the discard itself I reuse deleteAudio, as the failure path does. It deletes the file and clears mAudioPath, so getAmrPath afterwards names a fresh file that does not exist. Callers that test for the file, as the comment screens do, see no audio and skip the upload without any change on their side. needsReset is deliberately left alone in this case. A clean stop leaves the recorder in a normal state, and the callers treat needsReset as a recorder problem, not as a user who let go too early. The separate too-short flag gives a caller the chance to show "recording too short" instead of a generic error.

I considered putting the minimum into TimeConfig next to maxRecordDurationMs. That would make it a compile-time value for the whole app, and the two screens may well want different thresholds. It would also touch a class whose other users I do not want to disturb. A setter here keeps the change in one place and lets each screen choose. Negative arguments are clamped to 0 so that "no minimum" has a single representation. I also considered clamping the minimum to the maximum duration. But setMaxDuration treats zero or negative as "no limit", and I do not know how TimeConfig is configured, so I leave that to the caller. A minimum above the cap would discard every recording that hits the cap, and the setter's contract makes that the caller's choice.

The length getter returns the live elapsed time while isRecording is true and the stored last length otherwise. A UI timer can poll it next to updateVoiceIcon, and a finished screen can read the final value. One edge remains: releaseRecorder does not clear isRecording. If a caller releases mid-session without finishing, the live value keeps growing, since a later finishRecording returns early without a recorder and startRecord does nothing while isRecording is set. That matches how isRecording itself behaves today, and I do not change it here.

Two examples make the behaviour concrete. Say the minimum is set to 1000 and the user presses for 600 milliseconds. Today stop() succeeds, needsReset stays false and the file stays at its path, so the activity uploads a 0.6 second clip. With the new lines, finishRecording measures 600, finds 600 < 1000, deletes the file and sets the too-short flag. The length getter then reports 600 and getAmrPath names a non-existent file, so nothing is uploaded. If the same user records for 2500 milliseconds, 2500 is not below 1000, the file is kept, the flag stays false and the getter reports 2500. With the minimum left at 0, both recordings are kept exactly as today.

The header comment at the top describes what finishRecording does. With this change it becomes incomplete, so I extend it to mention the measured length and the optional minimum. The remaining comments stay accurate. The stop() comment still describes the throwing case, and I add a short note on the measurement and on the discard.

A test should pin down several cases. The default minimum of 0 keeps a short clip and leaves the flag false. A clip shorter than a positive minimum is deleted without setting needsReset. A clip exactly as long as the minimum is kept. A failed stop reports length 0 and sets needsReset but not the too-short flag. The getter returns a growing value while recording and a stable one after finishing. A new successful start clears the previous length and flag, and a negative minimum behaves as 0.

@@ -2,13 +2,16 @@
  * Records microphone audio into a cache file through one static MediaRecorder shared by every
  * instance. startRecord builds or resets the recorder, takes a new file name, sets MIC input,
  * MPEG-4 output and AAC encoding, caps the length at TimeConfig.maxRecordDurationMs and starts.
- * finishRecording stops it, deleting the file if stop fails, and releaseRecorder frees it. When
+ * finishRecording stops it, deleting the file if stop fails, and releaseRecorder frees it. Each
+ * recording's length is measured from start to stop; an optional minimum length makes
+ * finishRecording also delete recordings that stopped cleanly but are shorter than it. When
  * the cap is reached, onInfo posts KeyEvent2 with recordingPath. updateVoiceIcon maps the latest
  * peak amplitude to one of six icons.
  */
 package com.zallato.gallery.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +45,22 @@
      * is set.
      */
     public static boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start.
+     */
+    private static long mStartTimeMs = 0;
+    /**
+     * Length of the last finished recording in milliseconds; 0 when its stop failed.
+     */
+    private static long mLastDurationMs = 0;
+    /**
+     * Recordings shorter than this are deleted by finishRecording; 0 keeps every recording.
+     */
+    private static long mMinRecordDurationMs = 0;
+    /**
+     * True when the last finishRecording deleted the file for being shorter than the minimum.
+     */
+    private static boolean mLastTooShort = false;
 
     private AudioRecorder() {
     }
@@ -99,6 +118,9 @@
             mMediaRecorder.start();
             isRecording = true;
             needsReset = false;
+            mStartTimeMs = SystemClock.elapsedRealtime();
+            mLastDurationMs = 0;
+            mLastTooShort = false;
         } catch (Exception e) {
             // Failures are only logged: isRecording stays false and needsReset keeps its old
             // value.
@@ -133,14 +155,29 @@
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         mMediaRecorder.setOnInfoListener(null);
+        // Measured before stop so the time stop takes is not counted; a recorder that is not
+        // recording has no start time to measure from.
+        long duration = isRecording ? SystemClock.elapsedRealtime() - mStartTimeMs : 0;
+        boolean stopped = false;
+        mLastTooShort = false;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // called right after start; the file is then deleted and needsReset set.
             mMediaRecorder.stop();
+            stopped = true;
+            mLastDurationMs = duration;
         } catch (Exception e) {
             AppLogger.logDebug(TAG, "error : doAudioFinish");
+            mLastDurationMs = 0;
             needsReset = true;
             deleteAudio();//删除音频
+        }
+        // A recording that stopped cleanly but is shorter than the minimum is deleted too, without
+        // needsReset, so getAmrPath then names a file that does not exist.
+        if (stopped && duration < mMinRecordDurationMs) {
+            AppLogger.logDebug(TAG, "doAudioFinish: too short " + duration + "ms");
+            mLastTooShort = true;
+            deleteAudio();
         }
         // Cleared whether or not stop succeeded.
         isRecording = false;
@@ -161,6 +198,37 @@
         }
     }
 
+
+    /**
+     * Length of the current recording so far while recording, otherwise of the last finished
+     * one, in milliseconds.
+     */
+    public long getRecordDurationMs() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
+        return mLastDurationMs;
+    }
+
+    /**
+     * Sets the shortest recording finishRecording keeps; negative values count as 0, which keeps
+     * every recording. The value is shared by every caller and stays until changed.
+     */
+    public void setMinRecordDurationMs(long minDurationMs) {
+        mMinRecordDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+    }
+
+    public long getMinRecordDurationMs() {
+        return mMinRecordDurationMs;
+    }
+
+    /**
+     * True when the last finishRecording deleted its file for being shorter than the minimum,
+     * as opposed to a failed stop, which sets needsReset instead.
+     */
+    public boolean isLastRecordTooShort() {
+        return mLastTooShort;
+    }
 
     /**
      * 销毁资源
